Service methods that return anything other than a Single cannot be used with the error-handling call adapter. The RxJava2 adapter it wraps also supports Completable, Maybe, Observable and Flowable, but calling a method declared with one of those types throws a ClassCastException before any stream is returned. Such methods should work, and their failures should be treated exactly as a Single's are today: the subscriber receives a RetrofitException, every error is reported to the AuthorizationProvider, and HTTP errors also reach its onHttpError with the request and status code. Methods that return a Single must behave as they do now.

The fault is the cast in adapt. It calls wrapped.adapt(call) and casts the result to Single<Any?> unconditionally. The wrapped adapter comes from the RxJava2 call adapter library, which returns whatever reactive type the service method declares, and that can be Completable, Maybe, Observable or Flowable as well as Single. None of those four is a subclass of Single, so the cast throws a ClassCastException for each of them. The class declaration repeats the same assumption, because it fixes the adapter's result type as Single<Any?>.

A concrete case is a service method that returns Completable, against a server that answers 404. Under the present lines the method call itself throws the ClassCastException. The caller gets no Completable to subscribe to, so its onError path never runs, and neither onError nor onHttpError on errorHandler is called. The status code plays no part, since the failure comes before anything is subscribed. With the new lines the caller gets a Completable. On subscription it fails with a RetrofitException of kind HTTP, and errorHandler receives onError once and then onHttpError with call.request() and the exception's errorCode, which is probably 404.

A second case is a method that returns Flowable when the connection drops with an IOException. Today it ends in the same ClassCastException. Afterwards the Flowable emits a network RetrofitException, in line with the header's statement that I/O errors become network errors. The error handler gets onError only, because the check on Kind.HTTP is false.

One way out would be to wrap only Single and let other return types go elsewhere. That would stop the crash only if another registered factory handled those types, and their errors would then bypass both the conversion and the AuthorizationProvider. That silently defeats the purpose of this class. Another way would be to turn everything into a Single and convert back. However, an empty Maybe or a Completable has no value to carry, and a Flowable would lose its own backpressure handling. Branching on the actual type and applying that type's own operators keeps each stream's semantics intact.

So adapt becomes a when over the object that wrapped.adapt(call) returns, with one branch per reactive type. Each branch does what the Single chain does today: onErrorResumeNext replaces the error with the result of toRetrofitException, and doOnError then reports it. The order matters, because the reporting step casts the error to RetrofitException, and that cast is only safe after the conversion. The result type of the adapter widens from Single<Any?> to Any. RxCallAdapter is a private inner class, so no other file can depend on that type.

The Kotlin overloads need some care. On Observable, Maybe and Flowable, onErrorResumeNext accepts either a Function or a source, and the source types ObservableSource, MaybeSource and Publisher are single-method interfaces. A bare lambda could therefore match either overload, and the compiler may reject it as ambiguous. I name io.reactivex.functions.Function explicitly in those three branches. Single's second overload takes the abstract class Single, so the existing lambda form keeps working there. Completable only has the Function overload.

I don't want five copies of the reporting block. reportError already calls errorHandler.onError, so it can take the call as well and hold the Kind.HTTP check and the onHttpError call. The sequence stays the same for a Single: onError first, then onHttpError for HTTP errors only. call.request() is still evaluated only inside the HTTP check, so network failures do not touch the request any more than they do now.

The when also needs an else branch. As far as I know the library returns only these five types, so that branch should never run. Returning the object untouched would hide a stream whose errors are neither converted nor reported, so I throw an IllegalStateException that includes the unexpected object. An unknown type already fails today through the cast, so this is no stricter, only clearer.

Callers that construct RxErrorHandlingCallAdapterFactory with an error class are unaffected, because the constructor and the type parameter do not change. The header comment speaks only of failed Singles, which would become too narrow, so it has to name the other types too. The comment in adapt about the cast also has to follow the cast into reportError.

Tests should declare one service method per reactive type and run each against an HTTP error and an I/O failure. Each should check that the subscriber sees a RetrofitException of the right kind, that onError is called exactly once, and that onHttpError is called once for the HTTP error and never for the I/O failure. A successful response for each type should complete without touching the handler. The Single cases are worth keeping in the same set, since they pin down the behaviour that must not move.

@@ -1,5 +1,6 @@
 /*
- * Wraps the RxJava2 Retrofit call adapter so that failed Singles emit a RetrofitException. HTTP
+ * Wraps the RxJava2 Retrofit call adapter so that a failed Single, Maybe, Completable, Observable
+ * or Flowable emits a RetrofitException. HTTP
  * errors carry the error body parsed into errorClass, I/O errors become network errors, and
  * anything else becomes an unexpected error. Every converted error is reported to the injected
  * AuthorizationProvider. HTTP errors are also passed to its onHttpError along with the request and
@@ -10,7 +11,12 @@
 import com.welravia.core.network.RetrofitException
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import java.io.IOException
 import java.lang.reflect.Type
 import org.koin.core.component.KoinComponent
@@ -32,27 +38,45 @@
         }
     }
 
-    private inner class RxCallAdapter(private val retrofit: Retrofit, private val wrapped: CallAdapter<Any?, Any?>) : CallAdapter<Any?, Single<Any?>> {
+    private inner class RxCallAdapter(private val retrofit: Retrofit, private val wrapped: CallAdapter<Any?, Any?>) : CallAdapter<Any?, Any> {
 
         override fun responseType(): Type {
             return wrapped.responseType()
         }
 
-        override fun adapt(call: Call<Any?>): Single<Any?> {
-            // The conversion runs before doOnError, so the cast to RetrofitException in the
-            // handler below holds for every error.
-            val single = (wrapped.adapt(call) as Single<Any?>)
-                    .onErrorResumeNext {
-                        Single.error(toRetrofitException(it))
-                    }
-                    .doOnError { throwable ->
-                        reportError(throwable as RetrofitException)
-                        //Pass the throwable to the global error handler
-                        if (throwable.kind == RetrofitException.Kind.HTTP) {
-                            errorHandler.onHttpError(call.request(), throwable.errorCode, throwable)
+        override fun adapt(call: Call<Any?>): Any {
+            // The wrapped adapter returns the reactive type declared by the service method. In
+            // every branch the conversion runs before doOnError, so reportError only receives
+            // converted errors. Function is named where onErrorResumeNext also accepts a source
+            // interface, because a bare lambda would be ambiguous there.
+            return when (val source = wrapped.adapt(call)) {
+                is Single<*> -> (source as Single<Any?>)
+                        .onErrorResumeNext {
+                            Single.error(toRetrofitException(it))
                         }
-                    }
-            return single
+                        .doOnError { reportError(call, it) }
+                is Maybe<*> -> (source as Maybe<Any?>)
+                        .onErrorResumeNext(Function<Throwable, Maybe<Any?>> {
+                            Maybe.error(toRetrofitException(it))
+                        })
+                        .doOnError { reportError(call, it) }
+                is Completable -> source
+                        .onErrorResumeNext {
+                            Completable.error(toRetrofitException(it))
+                        }
+                        .doOnError { reportError(call, it) }
+                is Observable<*> -> (source as Observable<Any?>)
+                        .onErrorResumeNext(Function<Throwable, Observable<Any?>> {
+                            Observable.error(toRetrofitException(it))
+                        })
+                        .doOnError { reportError(call, it) }
+                is Flowable<*> -> (source as Flowable<Any?>)
+                        .onErrorResumeNext(Function<Throwable, Flowable<Any?>> {
+                            Flowable.error(toRetrofitException(it))
+                        })
+                        .doOnError { reportError(call, it) }
+                else -> throw IllegalStateException("Unsupported reactive type: $source")
+            }
         }
 
         private fun toRetrofitException(throwable: Throwable): RetrofitException {
@@ -95,8 +119,14 @@
             }
         }
 
-        private fun reportError(exception: RetrofitException) {
+        private fun reportError(call: Call<*>, throwable: Throwable) {
+            // adapt converts every error before it is reported, so this cast always holds.
+            val exception = throwable as RetrofitException
             errorHandler.onError(exception)
+            //Pass the throwable to the global error handler
+            if (exception.kind == RetrofitException.Kind.HTTP) {
+                errorHandler.onHttpError(call.request(), exception.errorCode, exception)
+            }
         }
     }
 }
